Plain gifts sent repeatedly fold into one banner, but every repeat of an animated gift queues its own banner and playback, so one eager sender holds up everybody else. Animated gifts should combine as well: a repeat of the gift on the banner raises its combo, and a repeat of a queued one adds to its count, giving a single banner and playback. During a combo the animation should replay, with at most one replay waiting, dropped once another animated gift's banner appears. Clearing gifts should also discard animations not yet started; the one already playing may finish.

The two kinds of gift are treated differently in dispatchGift. A plain gift has two chances to be folded: it can repeat the banner that is already up, or it can add its giftNum to an equal message in giftQueue. An animated gift gets neither. It goes straight into animQueue through offer, and showNextAnim is called if currentAnimGift is null. Nothing looks at what is on userViewTwo or at what is already waiting.

The cost grows with the length of a combo. Suppose banner two shows some gift X, and one sender then sends animated gift A three times with giftNum 1 each. Today animQueue holds three entries, so A gets three banners in a row, each with a count of 1, and showNextAnim offers three messages to pendingAnimQueue. A gift B from someone else waits behind all three banners and all three playbacks. With folding, the second and third A raise the queued message's giftNum to 3, so there is one banner for 3, one playback, and B comes right after.

For the queued case the rule already exists in the plain branch, so I want to share it and not write a second copy. I move it into mergeOrQueue, which takes the queue as a parameter and is used for both giftQueue and animQueue. The present code calls contains, then indexOf, then get, and then tests the result for null. A single indexOf is enough, because dispatchGift reads gift.gift before anything is queued, so a null message never gets in. Plain gifts end up with the same queue contents as before.

That lookup needs get by index, which ArrayDeque does not offer. animQueue therefore becomes a LinkedList like giftQueue. It is still polled from the head, so the order of different gifts does not change. As with plain gifts, a late repeat joins its earlier entry: A, B, A becomes A with the summed count followed by B.

The on-screen case is the same idea as the plain one: if userViewTwo.isSameGift(gift) is true, call userViewTwo.onGiftRepeat(). The two views share a type, so both methods are available. The comment in the plain branch says a match bumps the combo and restarts the dismiss timer, and I expect the same on the second view. It does mean a steady combo holds the banner while other animated gifts wait, which is what plain gifts already accept.

I add one condition that the plain branch does not have: currentAnimGift must be non-null. clearGifts sets that field to null while the banner itself may keep running. Without the check, a matching gift that arrives just after a clear would raise the count on a banner left over from before. Today such a gift is queued and shown afresh, and I want to keep that. I leave the plain branch's condition alone, since changing it is not part of this need.

Playback is the less obvious part. If a repeat only raised the count, a combo of ten would animate once, which is a poor return for the sender. If every repeat offered another entry to pendingAnimQueue, the banner would leave shortly after the last repeat while playbacks went on, and the next gift's animation would start long after its own banner. That would move the backlog from one queue to the other.

So I give the combo a single slot, replayAnim, outside the queue. A repeat sets it to currentAnimGift, and setting it again changes nothing. When an animation ends and pendingAnimQueue has nothing to give, playNextAnim takes the message from the slot and empties it. A combo that continues then fills the slot again, so the animation keeps going as long as repeats arrive and overruns by at most one replay.

Take A on the banner with its animation playing, and three more A messages arriving. Today animQueue grows by three, which later means three more banners and three more playbacks. Under the new rule onGiftRepeat is called three times, animQueue stays as it is, and replayAnim points at A. When the first playback ends, A plays once more. If the first playback is already over while the banner is still up, playingAnim is null and the replay starts at once.

There is one state where a repeat should not ask for a replay: the banner is up but its first playback is still waiting behind an earlier animation. The message is then still in pendingAnimQueue, and that coming playback covers the repeat, so replayCurrentAnim returns early. I look for currentAnimGift itself there, which is the very object showNextAnim offered, so this check does not depend on how messages compare.

The slot also has to give way. When showNextAnim puts another message on userViewTwo, it sets replayAnim to null before that message is offered for playback. B therefore waits only for whatever is playing and never for a leftover replay of A. If no banner follows, the slot stays filled and the last replay still runs, so a gift sent twice in quick succession still plays twice. I considered keeping the replay and running it after B, but an animation for a gift whose banner left a while ago would only confuse.

Clearing belongs to the same backlog. clearGifts empties giftQueue and animQueue but leaves pendingAnimQueue, so animations that have not started still play after the clear. The live views call clearGifts and addGift on the same widget, so leftovers can run ahead of gifts added afterwards. I clear pendingAnimQueue and replayAnim as well. I deliberately leave playingAnim set: the running animation finishes, a gift arriving meanwhile waits for it, and with nothing waiting the field becomes null in playNextAnim. Stopping the view midway would be more abrupt and might trigger its callback at an awkward moment.

The queued merge relies on equality of RoomMessage, as the plain branch does today. The comment about a queued 2 and an incoming 3 giving 5 implies that giftNum is not part of that equality, and sender and gift probably are. It still has to be checked that this holds for animated gifts too. The merge also changes giftNum on the queued object, so anything else holding that message would see the sum; that already applies to plain gifts.

A test should pin down the counts and the order. With X on the banner, three A messages of giftNum 1 and then a B should give one showGift call for A with 3, then one for B. With A on the banner and playing, several repeats should give that many onGiftRepeat calls and exactly one replay, and none if B's banner comes up first. A repeat sent while A's first playback still waits should add no replay. After clearGifts, waiting animations should not start, and a new A should get a fresh banner. Plain gifts should behave as they do now.

@@ -2,10 +2,12 @@
  * Queues incoming gift messages and shows them on two slide-in user banners and one SVGA animation
  * view. Gifts without an animation go to giftQueue and appear one at a time on userViewOne. Gifts
  * with an animation go to animQueue, appear one at a time on userViewTwo, and are also queued in
- * pendingAnimQueue for playback on animView. A banner calls onSlideOut when it leaves, which pulls
- * the next message from the queue matching that banner. The SVGA callback b() starts the next
- * pending animation. The three current-message fields double as busy flags, where null means that
- * slot is free.
+ * pendingAnimQueue for playback on animView. Repeats of a gift fold into its banner, whether that
+ * banner is on screen or still queued, and a combo on userViewTwo replays its animation through
+ * replayAnim. A banner calls onSlideOut when it leaves, which pulls the next message from the queue
+ * matching that banner. The SVGA callback b() starts the next pending animation, or the waiting
+ * replay when none is pending. The three current-message fields double as busy flags, where null
+ * means that slot is free.
  */
 package com.common.app.widget.gift;
 
@@ -35,10 +37,11 @@
     private SVGAImageView animView;
 
     /**
-     * A LinkedList because dispatchGift looks up queued entries by index to merge repeated gifts.
+     * Both banner queues are LinkedLists because mergeOrQueue looks up queued entries by index to
+     * merge repeated gifts.
      */
     private LinkedList<RoomMessage> giftQueue = new LinkedList<>();
-    private ArrayDeque<RoomMessage> animQueue = new ArrayDeque<>();
+    private LinkedList<RoomMessage> animQueue = new LinkedList<>();
     /**
      * Lets playback lag behind the banners: a message waits here until animView finishes the
      * animation before it.
@@ -51,6 +54,8 @@
     private RoomMessage currentAnimGift;
     // message whose SVGA animation is playing, null when idle
     private RoomMessage playingAnim;
+    // message whose animation plays once more because its banner got a repeat, null when none waits
+    private RoomMessage replayAnim;
 
     public GiftShowView(Context context) {
         this(context, null);
@@ -93,6 +98,8 @@
         if (currentAnimGift != null) {
             Logger.d("task anim callback");
             userViewTwo.showGift(currentAnimGift, false);
+            // A replay left over from the banner before must not hold up this gift's animation.
+            replayAnim = null;
             // Example: gifts A and B both animate and A's banner slides out before its animation
             // ends. B's banner shows, but B waits here until b() fires for A.
             pendingAnimQueue.offer(currentAnimGift);
@@ -106,6 +113,11 @@
     private void playNextAnim() {
         Logger.d("task gift anim size:" + pendingAnimQueue.size());
         playingAnim = pendingAnimQueue.poll();
+        if (playingAnim == null) {
+            // No first playback waits, so a combo may play its animation again.
+            playingAnim = replayAnim;
+            replayAnim = null;
+        }
         if (playingAnim != null) {
             Logger.d("task anim callback");
             SvgaLoader.loadFromUrl(animView, playingAnim.gift.anim);
@@ -113,6 +125,22 @@
     }
 
 
+    /**
+     * Asks for one more playback of the gift on the second user view. There is a single replay slot,
+     * so any number of repeats during one playback leads to one replay and a long combo cannot pile
+     * up animations behind its banner.
+     */
+    private void replayCurrentAnim() {
+        if (pendingAnimQueue.contains(currentAnimGift)) {
+            // The first playback has not started yet and covers this repeat too.
+            return;
+        }
+        replayAnim = currentAnimGift;
+        if (playingAnim == null) {
+            playNextAnim();
+        }
+    }
+
     public void addGift(@NonNull RoomMessage gift) {
         Logger.d("task add task:");
         dispatchGift(gift);
@@ -121,9 +149,17 @@
     private void dispatchGift(RoomMessage gift) {
         if (gift.gift.isShowAnim()) {
             Logger.d("task add anim task:");
-            animQueue.offer(gift);
-            if (null == currentAnimGift) {
-                showNextAnim();
+            // After clearGifts the banner may still show a gift from before the clear. The slot is
+            // null then, and a new gift gets its own banner instead of joining the old one.
+            if (null != currentAnimGift && userViewTwo.isSameGift(gift)) {
+                Logger.d("task add anim task continue:");
+                userViewTwo.onGiftRepeat();
+                replayCurrentAnim();
+            } else {
+                mergeOrQueue(animQueue, gift);
+                if (null == currentAnimGift) {
+                    showNextAnim();
+                }
             }
         } else {
             Logger.d("task add not anim task:");
@@ -133,19 +169,7 @@
                 Logger.d("task add not anim task continue:");
                 userViewOne.onGiftRepeat();
             } else {
-                // A queued equal message absorbs the new count. For example, queued giftNum 2 plus
-                // incoming 3 gives one banner for 5.
-                if (giftQueue.contains(gift)) {
-                    int index = giftQueue.indexOf(gift);
-                    RoomMessage existed = giftQueue.get(index);
-                    if (null != existed) {
-                        existed.giftNum += gift.giftNum;
-                    } else {
-                        giftQueue.offer(gift);
-                    }
-                } else {
-                    giftQueue.offer(gift);
-                }
+                mergeOrQueue(giftQueue, gift);
                 if (null == currentGift) {
                     showNextGift();
                 }
@@ -154,8 +178,23 @@
     }
 
     /**
+     * A queued equal message absorbs the new count. For example, queued giftNum 2 plus incoming 3
+     * gives one banner for 5. In animQueue the merged message also gets a single playback.
+     */
+    private void mergeOrQueue(LinkedList<RoomMessage> queue, RoomMessage gift) {
+        int index = queue.indexOf(gift);
+        if (index >= 0) {
+            RoomMessage existed = queue.get(index);
+            existed.giftNum += gift.giftNum;
+        } else {
+            queue.offer(gift);
+        }
+    }
+
+    /**
      * Banners already on screen keep running, and when they slide out, onSlideOut polls the
-     * now-empty queues and the slots stay null.
+     * now-empty queues and the slots stay null. An animation already playing also runs to its end,
+     * so playingAnim stays set until b() fires, but animations that have not started are dropped.
      */
     public void clearGifts() {
         giftQueue.clear();
@@ -163,6 +202,9 @@
 
         animQueue.clear();
         currentAnimGift = null;
+
+        pendingAnimQueue.clear();
+        replayAnim = null;
     }
 
     @Override
